When a test driven through the headless emulator gets stuck, the only message is "timed out waiting for X". It says nothing about which screen is showing, what the game and scene states are, whether frames are still advancing, or which keys were just sent. If the emulator host thread dies with an exception, that exception is lost and the test still waits the full bound before failing. Timeouts should report the game's state, the recent key input and any host failure. A host crash should fail the test at once, with its stack trace.

Every waiting helper in this driver reduces to `waitFor`. It polls a `Condition` every 5 ms until `BOUND` (60000 ms) runs out and then calls `fail("timed out waiting for " + what)`. The string `what` is the only context that reaches the JUnit report. For `waitForMenu` the report reads "timed out waiting for the main menu". For `frames` it reads "timed out waiting for a frame". For `hold` it is whatever the test passed, such as "the hero to lean on the box". None of these say where the game actually is. The conditions all test a few static fields: `BaseScreen.current`, `GameState.state`, `SceneState.screen` and `GameGlobals.frameTime`. The natural report on a timeout is a snapshot of exactly those fields, plus the selections that the navigation helpers set before pressing FIRE.

The second gap is the host thread. `start` runs `Headless.main` on a daemon thread and throws the `Thread` reference away. If the emulator throws while loading the MIDlet or inside the frame loop, the default handler prints the exception to stderr, away from the failing test. The test thread then sits in `waitFor("the music question", ...)` for the whole minute and fails with a message unrelated to the cause. I want to keep the thread reference and install an uncaught exception handler that records the failure. `waitFor` should check that record on every poll. A recorded host failure then ends the wait at once, and the test fails with the stack trace in the message. It does not wait out the bound.

That is stricter, not looser. A run that passes today still passes, because a healthy host never reaches the handler. Only a run that would have timed out now fails sooner and explains why. A normal return from `Headless.main` must not count as a failure. It probably returns once the emulator has its own threads running, so I only record uncaught throwables. In the snapshot I report the thread as "alive" or "ended" and leave it at that.

The third piece is input history. These tests are mostly sequences of `press` and `hold`. When a step times out, the most useful question is often which keys reached the Canvas and when. I route every `keyPressed` and `keyReleased` through one private method. It appends an entry such as "press SOFT_RIGHT at frame time N" to a deque holding the last 16 entries, then makes the same call on `Engine.instance` as before. The key codes map to names through a switch on the existing constants, which are compile-time ints and valid case labels. Unknown codes fall back to the number. `ExitTest` calls `Engine.instance.keyPressed` directly and so bypasses the history. That is acceptable, because the history is a diagnostic aid, not a record the tests depend on.

I considered making `Condition` carry its own description of the current value. That would touch every lambda in every test and still miss the global picture. A single `describe()` that formats the shared state covers all callers. It stays package-visible so a test can add it to its own assertion messages if it wants to. It reads each field once, except `BF_MIDlet.instance`, which `destroyed()` reads again. For the screen it uses `getClass().getName()` rather than the simple name, which is empty for anonymous classes, and it prints "none" when no screen is current. The MIDlet line needs care. `destroyed()` passes `BF_MIDlet.instance` to `MIDletBridge.getMIDletContext`, and before the MIDlet is created that instance is probably null. So I check the instance first and report "not created" in that case, so a very early timeout does not turn into a second exception inside the failure path. The history deque is read under its own lock, since `describe()` could in principle be called while a key is being recorded.

The host failure goes at the end of the message, after a newline, as a full stack trace. I build it with a `StringWriter` and `PrintWriter`, because `fail` only takes a string. That needs imports from `java.io` and `java.util`, which I place in their own group after the static JUnit import to match the existing grouping.

`frames` gets a more specific description. Today it waits for "a frame" n times, so when the loop stalls nobody can tell which of the frames failed to arrive or from what frame time. The new text names the frame's position and the time it started from, for example "frame 2 of 2 after frame time T". With the state snapshot that follows, a stalled loop shows the same `frameTime` in both places, and a stall is easy to tell from a wrong screen.

`hold` appends the key to its description: "... while holding RIGHT". A test that leans on a box with RIGHT and times out then says which key was down, and the history shows that the press went in with no release yet. The release still happens in the `finally` block, now through the recording method, so that step appears in the history too.

`clearField` has a quiet failure of its own. If `player()` finds no focused hero, it returns null, and `clearField` wipes the field and adds that null to `objects`. The frame loop or the next test line then probably fails with a NullPointerException that says nothing about the cause. I make `clearField` fail right there with "no focused hero to keep when clearing the field" plus the snapshot. `player()` itself keeps returning null as before, so callers that test its result are unaffected. The guard only sharpens a case that cannot have worked.

`start` also clears the recorded failure and the key history, and stores the thread in a field before starting it. The class comment says one emulator runs per test class. If classes share a JVM, the state left by one class must not leak into the next one's report.

As an example, take `startToMenu` when SOFT_RIGHT never leaves the splash. Today the test waits 60000 ms and reports "timed out waiting for the main menu". After the change it reports "timed out after 60000 ms waiting for the main menu; screen=" followed by the splash canvas's class name, then the game and scene values, the frame time, "MIDlet running, host thread …", and recent keys "press SOFT_RIGHT at frame time T; release SOFT_RIGHT at frame time T". It also ends after the same bound.

A second example is the host throwing while the MIDlet starts. Today the test waits for the music question for the full bound and fails with only that phrase. After the change the next poll sees the recorded throwable. The test then fails with "the emulator host failed while waiting for the music question; …", and the message ends with the throwable's stack trace.

Nothing callers rely on changes. The constants, `Condition`, and all the helpers' signatures and return values stay as they are. `press` and `hold` make the same Engine calls in the same order and wait the same two frames. The only visible differences are the failure texts, the early failure when the host crashes, and the explicit failure in `clearField`. Checking this is simple: a test that forces a timeout, such as waiting on a condition that never holds with a shortened bound, should find the screen name and the recent keys in the message. Any existing passing test should keep passing unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.fail;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bf.midlet.BF_MIDlet;
 
@@ -16,6 +21,23 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final long BOUND = 60000;
 
+    /**
+     * How many of the most recent key events a timeout report lists.
+     */
+    private static final int KEY_HISTORY = 16;
+
+    /**
+     * The most recent key events sent to the Canvas, oldest first.
+     */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
+    private static volatile Thread hostThread;
+
+    /**
+     * Whatever the emulator host thread died of, if it died of anything.
+     */
+    private static volatile Throwable hostFailure;
+
     interface Condition
     {
         boolean holds();
@@ -26,9 +48,17 @@
      */
     static void start()
     {
+        hostFailure = null;
+        synchronized (keys)
+        {
+            keys.clear();
+        }
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
                 "--resizableDevice", "240", "320", "com.bf.midlet.BF_MIDlet"}));
         host.setDaemon(true);
+        host.setName("MicroEmulator host");
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
+        hostThread = host;
         host.start();
         waitFor("the music question", () -> BaseScreen.current instanceof SplashCanvas
                 && ((SplashCanvas) BaseScreen.current).awaitingChoice);
@@ -121,6 +151,10 @@
     static void clearField()
     {
         Hero player = player();
+        if (player == null)
+        {
+            fail("no focused hero to keep when clearing the field; " + describe());
+        }
         game().objects.removeAllElements();
         game().objects.addElement(player);
     }
@@ -160,8 +194,8 @@
      */
     static void press(int keyCode)
     {
-        Engine.instance.keyPressed(keyCode);
-        Engine.instance.keyReleased(keyCode);
+        send(keyCode, true);
+        send(keyCode, false);
         frames(2);
     }
 
@@ -170,38 +204,125 @@
      */
     static void hold(int keyCode, String what, Condition condition)
     {
-        Engine.instance.keyPressed(keyCode);
+        send(keyCode, true);
         try
         {
-            waitFor(what, condition);
+            waitFor(what + " while holding " + keyName(keyCode), condition);
         }
         finally
         {
+            send(keyCode, false);
+        }
+        frames(2);
+    }
+
+    /**
+     * Waits until the frame loop has started n more frames.
+     */
+    static void frames(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            long time = GameGlobals.frameTime;
+            int frame = i + 1;
+            waitFor("frame " + frame + " of " + n + " after frame time " + time,
+                    () -> GameGlobals.frameTime != time);
+        }
+    }
+
+    /**
+     * Sends one key event to the Canvas and remembers it for timeout reports.
+     */
+    private static void send(int keyCode, boolean down)
+    {
+        synchronized (keys)
+        {
+            if (keys.size() == KEY_HISTORY)
+            {
+                keys.removeFirst();
+            }
+            keys.addLast((down ? "press " : "release ") + keyName(keyCode) + " at frame time "
+                    + GameGlobals.frameTime);
+        }
+        if (down)
+        {
+            Engine.instance.keyPressed(keyCode);
+        }
+        else
+        {
             Engine.instance.keyReleased(keyCode);
         }
-        frames(2);
-    }
-
-    /**
-     * Waits until the frame loop has started n more frames.
-     */
-    static void frames(int n)
-    {
-        for (int i = 0; i < n; i++)
-        {
-            long time = GameGlobals.frameTime;
-            waitFor("a frame", () -> GameGlobals.frameTime != time);
-        }
-    }
-
+    }
+
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * A one-line picture of where the game stands, for failure messages.
+     */
+    static String describe()
+    {
+        StringBuilder out = new StringBuilder();
+        Object screen = BaseScreen.current;
+        out.append("screen=").append(screen == null ? "none" : screen.getClass().getName());
+        out.append(", GameState.state=").append(GameState.state);
+        out.append(", GameState.selection=").append(GameState.selection);
+        out.append(", SceneState.screen=").append(SceneState.screen);
+        out.append(", SceneState.selection=").append(SceneState.selection);
+        out.append(", frameTime=").append(GameGlobals.frameTime);
+        out.append(", MIDlet ").append(BF_MIDlet.instance == null ? "not created"
+                : destroyed() ? "destroyed" : "running");
+        Thread host = hostThread;
+        out.append(", host thread ").append(host == null ? "not started" : host.isAlive() ? "alive" : "ended");
+        synchronized (keys)
+        {
+            out.append(", recent keys ").append(keys.isEmpty() ? "none" : String.join("; ", keys));
+        }
+        Throwable failure = hostFailure;
+        if (failure != null)
+        {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            out.append("\nhost thread failed with:\n").append(trace);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Polls the condition until it holds; fails with the game's state on timeout or when the host dies.
+     */
     static void waitFor(String what, Condition condition)
     {
         long end = System.currentTimeMillis() + BOUND;
         while (!condition.holds())
         {
+            if (hostFailure != null)
+            {
+                fail("the emulator host failed while waiting for " + what + "; " + describe());
+            }
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + BOUND + " ms waiting for " + what + "; " + describe());
             }
             try
             {
